In styledButton, the filled, outlined and text variants each carry their own copy of the same centred label. Changing how the label looks means changing three places, and a missed one makes the variants differ. Define the label once, with every button rendering and behaving as today.

styledButton selects a button by style.ordinal, and each of its three branches passes a trailing lambda containing the identical call Text(text, textAlign = TextAlign.Center). Only the button composable really differs between the branches, because onClick and fullWidth are the same in all three. The repetition hides that, and nothing forces the copies to stay in step: if someone adds maxLines to the filled button's label alone, the outlined and text variants silently keep the old layout.

I hold the label in one local composable lambda, next to fullWidth, and pass it as the content argument of each button. Button, OutlinedButton and TextButton all take content with a RowScope receiver, so I give the lambda the type @Composable RowScope.() -> Unit, which needs one import. I considered choosing the button function itself in the when and calling it once, but these composables have long lists of default parameters, so that would need wrapper lambdas and would read worse than three short calls. A separate composable for the label would still leave a trailing lambda in every branch.

The label must still be composed inside the button, because Text takes its default colour and text style from what the surrounding button provides. Passing the lambda as content preserves this: defining it above the when emits nothing, and the button invokes it in its own scope. The ordinal mapping, the full-width modifier and the NoWhenBranchMatchedException in the else branch all stay, so the comment above the when remains true.

For example, a style with ordinal 1 and the text "Accept" gives a full-width OutlinedButton with "Accept" centred, both under the present lines and under the new ones. A constant with ordinal 3 throws in both cases. A Compose UI test could pin this down by rendering each of the ordinals 0, 1 and 2, checking that the text is displayed once, and checking that a click calls onClick once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,6 +71,7 @@
     modifier: Modifier = Modifier
 ) {
     val fullWidth = modifier.fillMaxWidth()
+    val label: @Composable RowScope.() -> Unit = { Text(text, textAlign = TextAlign.Center) }
     // Picks by enum position, not name: ordinal 0 draws a filled Button, 1 an OutlinedButton and 2
     // a TextButton, and any later constant throws NoWhenBranchMatchedException. Reordering
     // AdButtonStyle therefore changes which button appears, and fillMaxWidth is chained after the
@@ -77,24 +79,21 @@
     when (style.ordinal) {
         0 -> Button(
             onClick = onClick,
-            modifier = fullWidth
-        ) {
-            Text(text, textAlign = TextAlign.Center)
-        }
+            modifier = fullWidth,
+            content = label
+        )
 
         1 -> OutlinedButton(
             onClick = onClick,
-            modifier = fullWidth
-        ) {
-            Text(text, textAlign = TextAlign.Center)
-        }
+            modifier = fullWidth,
+            content = label
+        )
 
         2 -> TextButton(
             onClick = onClick,
-            modifier = fullWidth
-        ) {
-            Text(text, textAlign = TextAlign.Center)
-        }
+            modifier = fullWidth,
+            content = label
+        )
 
         else -> throw NoWhenBranchMatchedException()
     }
